CompositionState can only play a composition from beginning to end. position spreads progress over the whole duration, so a caller who wants just one part, such as an intro or a loop section, has to convert progress values by hand. Let callers choose a part of the composition, as start and end fractions between 0 and 1, both at construction and later, and have position stay inside it. They also need to read how long that part lasts. Reject invalid parts with an IllegalArgumentException. States with different parts must not be equal. Without a choice, position stays as it is today.

The position getter ends with two steps. It turns progress into normalized, a fraction clamped to the range 0 to 1, and then passes normalized straight to scaledDuration together with composition.duration. The fraction 0 therefore always stands for the beginning of the composition and the fraction 1 for its end. Nothing between those two steps lets a caller say that only a part of the composition is wanted, and that is the gap I want to close.

A caller can work around this today by computing a progress value that lands in the wanted part. To do that, the caller has to know that normalized subtracts interval.start and divides by range, and has to invert that arithmetic. Every piece of code that drives progress would have to repeat the conversion. The state object already owns the mapping from progress to time, so the choice of a part belongs there too.

I represent the choice as a ClosedFloatingPointRange<Float> called segment, with 0f..1f as the default. The Kotlin standard library already offers this type, it reads well at the call site, and it keeps the start and the end together. Two separate floats would allow a moment in which the new start is already set but the old end still applies. With a single range, the pair is always replaced as one value.

There are two plausible meanings for a segment. One is to clamp normalized to the segment, which leaves the animation frozen while progress is outside it. The other is to spread the full fraction over the segment, so that 0 means the start of the segment and 1 means its end. I choose the second, because the existing driver of progress can then keep running over its usual range and see motion the whole time. Clamping would still force the caller to know which progress values matter.

The comment above normalized gives a handy example: bounds from 0 to 2 with a progress of 0.5 give 0.25. Under the present lines, scaledDuration receives 0.25 whatever the caller wants to show. With a segment of 0.5f..1f, the new lines compute 0.5 + 0.25 * 0.5, so scaledDuration receives 0.625. With the default segment they compute 0 + 0.25 * 1, which is 0.25 again, so existing users get the same fraction.

The second example is a progress above the end, say 3 with the same bounds. normalized clamps to 1, and today that means the end of the composition. With a segment of 0.25f..0.75f the new fraction is 0.25 + 1 * 0.5, which is 0.75, so playback stops at the end of the segment. A progress below interval.start clamps to 0 and gives 0.25, the start of the segment. The clamp on normalized therefore keeps its purpose and needs no change.

Float arithmetic deserves one precaution. For some segments, start plus the difference between end and start can round to a value slightly above the end. I clamp the final fraction to the segment so that position never asks for a time beyond it. This clamp throws for an empty range, which is another reason to make sure that an empty range never gets into the state.

The neighbouring settings are public mutableStateOf holders that anyone can write to. I keep the Compose state for the segment, because a composition that reads position should react when the segment changes. However, I make the holder private and expose a plain property over it. A public holder would accept any range without a check, and the failure would then surface inside position, far away from the code that supplied the bad value.

The check requires a start of at least 0, an end of at most 1, and a start that is not above the end. NaN fails these comparisons as well, so it is rejected without a separate test. A reversed range such as 0.75f..0.25f might look like a way to ask for backward playback, but Kotlin treats all empty float ranges as equal. A change from one reversed range to another would then go unnoticed by both Compose and equals. A segment whose start equals its end is valid and simply holds one frame.

Spreading progress over a shorter part has a consequence for speed. If a driver still takes the full duration to run progress from start to end, a segment covering half the composition plays at half speed. The driver needs to know how long the segment lasts, so I add segmentDuration as the difference between the scaled durations of the two ends. Computing it with scaledDuration keeps it consistent with position. Whether a driver adopts it is a separate decision, and I leave the pace of playback alone.

The constructor gains a parameter, and I put it last with a default so that existing Kotlin calls remain valid. Java code does not see Kotlin defaults, and this program has Java classes that work with the type: evaluate in ExpressionValue and draw in TextLayerTransform both take a CompositionState. Some Java code probably constructs one too. JvmOverloads therefore keeps a constructor without the new parameter available, and the two methods that only receive the state are unaffected.

Equality has to follow, since two states that agree on everything else but have different segments report different positions. equals already compares settings such as repeatMode and clipToCompositionBounds by value, so I add the segment beside them. hashCode gets the same addition to the same chain, which keeps equal states on equal hashes. The description at the top of the file covers both the mapping and the equality rule, so it has to mention the segment as well.

A test should pin down the default first: with no segment given, position matches scaledDuration applied to the clamped fraction. It should then check the start, the middle and the end of a segment such as 0.25f..0.75f, plus progress values outside the bounds. For invalid input, it should cover a negative start, an end above 1, a reversed range and NaN, both in the constructor and in the setter, and confirm that a rejected assignment leaves the old segment in place. Finally, two states that differ only in segment must be unequal, and they must become equal with equal hashes once the segments match.

@@ -2,10 +2,11 @@
  * Holds the playback settings of an animation composition: a plain progress value plus Compose
  * mutable state holders for the flags and the font resolver, so reads of those holders during
  * composition follow their changes. position maps progress through the composition's bounds into a
- * clamped fraction and then into a scaled duration. withProgress swaps in a temporary progress
- * while a block runs and puts the earlier value back afterwards, even when the block throws.
- * Equality and hashing use the composition, assets, fonts, progress and a subset of the state
- * values.
+ * clamped fraction, spreads that fraction over the selected segment of the composition and turns
+ * the result into a scaled duration. withProgress swaps in a temporary progress while a block runs
+ * and puts the earlier value back afterwards, even when the block throws.
+ * Equality and hashing use the composition, assets, fonts, progress, the segment and a subset of
+ * the other state values.
  */
 package app.core
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import io.github.alexzhirkevich.compottie.internal.assets.ImageAsset
 
-class CompositionState(
+class CompositionState @JvmOverloads constructor(
     val composition: AnimationComposition,
     val assets: Map<String, Asset>,
     private val fonts: Map<String, FontAsset>,
@@ -26,7 +27,8 @@
     clipToCompositionBounds: Boolean,
     enableClipTextToBoundingBox: Boolean,
     useExactSizePlacement: Boolean,
-    layer: Layer
+    layer: Layer,
+    segment: ClosedFloatingPointRange<Float> = 0f..1f
 ) {
     /**
      * A plain var, not a state holder, so writes to progress are not tracked by Compose snapshot
@@ -48,6 +50,24 @@
 
     val enableClipTextToBoundingBox = mutableStateOf(enableClipTextToBoundingBox)
 
+    // Private, unlike the other holders, so that every write goes through the check in segment.
+    private val segmentState = mutableStateOf(requireValidSegment(segment))
+
+    /**
+     * The part of the composition that position covers, as fractions of its duration. The default
+     * 0..1 is the whole composition. A segment whose start equals its end holds a single frame.
+     *
+     * Reads are tracked by Compose, so a composition that reads position follows a new segment.
+     *
+     * @throws IllegalArgumentException when set to a range that is empty or reaches outside 0..1;
+     * the earlier segment then stays in place.
+     */
+    var segment: ClosedFloatingPointRange<Float>
+        get() = segmentState.value
+        set(value) {
+            segmentState.value = requireValidSegment(value)
+        }
+
     var rootLayer = layer
 
     var progressSource = composition.progressSource
@@ -59,8 +79,42 @@
             // Example: bounds start 0 and end 2 with progress 0.5 give 0.25. A progress below
             // start clamps to 0, and one above end clamps to 1.
             val normalized = ((progress - interval.start) / range).coerceIn(0f, 1f)
-            return scaledDuration(composition.duration, normalized)
+            // Example: a normalized value of 0.25 in the segment 0.5..1 gives 0.625. The default
+            // segment 0..1 leaves the value as it is.
+            val segment = segment
+            val fraction = segment.start + normalized * (segment.endInclusive - segment.start)
+            // Rounding can carry the sum slightly past the end of the segment, so clamp it again.
+            return scaledDuration(composition.duration, fraction.coerceIn(segment))
         }
+
+    /**
+     * How long the current segment lasts, in the same unit as position. Running progress through
+     * the composition's bounds in this time plays the segment at its normal speed.
+     */
+    val segmentDuration: Long
+        get() {
+            val segment = segment
+            val start = scaledDuration(composition.duration, segment.start)
+            val end = scaledDuration(composition.duration, segment.endInclusive)
+            return end - start
+        }
+
+    /**
+     * Returns the segment unchanged when it is usable. Empty ranges are refused because Kotlin
+     * treats all of them as equal, which would hide a change from one to another. NaN fails the
+     * comparisons and is refused too.
+     */
+    private fun requireValidSegment(
+        segment: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        require(segment.start >= 0f && segment.endInclusive <= 1f) {
+            "segment must lie within 0..1, but was $segment"
+        }
+        require(segment.start <= segment.endInclusive) {
+            "segment must not start after its end, but was $segment"
+        }
+        return segment
+    }
 
     // Image assets whose data is present, keyed by their asset key.
     private val imageMap = assets
@@ -109,6 +163,7 @@
         if (repeatMode.value != other.repeatMode.value) return false
         if (fontMap.value != other.fontMap.value) return false
         if (clipToCompositionBounds.value != other.clipToCompositionBounds.value) return false
+        if (segment != other.segment) return false
 
         return true
     }
@@ -126,6 +181,7 @@
         result = 31 * result + repeatMode.value.hashCode()
         result = 31 * result + fontMap.value.hashCode()
         result = 31 * result + clipToCompositionBounds.value.hashCode()
+        result = 31 * result + segment.hashCode()
 
         return result
     }
